The note type search can't look for the characters % and _ as plain text. Whatever the user types goes straight into a LIKE pattern, so a filter such as "50%" or "A_B" also matches types like "500" or "AXB". Callers need a way to ask for a literal substring search over both the code and the description. Existing callers that pass only a filter must keep today's wildcard behaviour, and a blank filter must still return every type.

Today `getTipo_notas(String filtro)` builds its WHERE clause by splicing the filter into `TIPO LIKE '%...%' OR DESCRIPCION LIKE '%...%'`. Single quotes are doubled first so the SQL literal stays intact, but nothing else is done to the text. Its own Javadoc says that % and _ still act as LIKE wildcards. So a filter can never mean "the percent sign itself" or "an underscore". A screen that wants to show exactly what the user typed has no way to ask for that.

The cause is simply that the filter serves as both the search text and the pattern. SQLite's LIKE has an ESCAPE clause for this: a chosen character put in front of % or _ makes that character literal. The fix is to escape the filter and name the escape character in the clause, but only when the caller asks for it.

I don't want to change what the existing one-argument method does. Its contract is written down, and callers such as the one in NotasHoyActivity call `getTipo_notas("")` and rely on getting the full list. So I keep `getTipo_notas(String)` with its Javadoc as is and make it delegate to a new overload `getTipo_notas(String filtro, boolean literal)`, passing false. The overload carries the body that exists now. This also keeps the header comment's claim that both readers refresh the static column indexes, because the one-argument reader now runs through the same code.

Another route the code suggests is to change the existing method to always escape. That would silently change results for anyone who relies on wildcards, and the Javadoc describes wildcards as the behaviour. An option is the smaller and safer step. I could also have used GLOB instead of LIKE. But GLOB is case-sensitive and has its own metacharacters (* ? [), so it would change matching in other ways. ESCAPE keeps LIKE's case handling intact.

For the escape character I use a backslash, held in a private constant `ESCAPE_LIKE` next to the column names, so the escaping helper and the ESCAPE clause cannot disagree. A backslash is not special inside an SQLite string literal, so `ESCAPE '\'` is valid as written. The quote doubling that follows does not touch it. The helper `escaparLike` walks the filter one character at a time and puts the escape character in front of any %, _ or backslash. Working per character avoids the ordering trap of chained `replace` calls, where escaping the backslash after escaping % would double the prefix that was just added. The backslash has to be escaped too. Otherwise a user's own backslash followed by a letter would be read as an escape sequence, and SQLite treats an escape character before any other character as making that character literal, so the user's backslash would drop out of the search.

Order matters inside the where-building branch. Escaping must happen on the raw filter, before the quote doubling. Quote doubling works on the finished pattern and must not be undone or escaped again. The escape helper never adds or removes quotes, so doubling afterwards still yields a well-formed literal. The ESCAPE clause has to appear after each of the two LIKE terms, because SQLite binds ESCAPE to a single LIKE expression, not to the whole OR.

Take the filter "50%" as an example. Under the present lines the clause is `TIPO LIKE '%50%%' OR DESCRIPCION LIKE '%50%%'`, which matches "500" and "1500" as well as "50%". With `literal` true it becomes `TIPO LIKE '%50\%%' ESCAPE '\' OR DESCRIPCION LIKE '%50\%%' ESCAPE '\'`, which matches only rows that contain the three characters 5, 0, %. Next, take "A_B" with `literal` false. The string is exactly what the present code builds, `'%A_B%'` with no ESCAPE, so "AXB" still matches, just as it does today. With `literal` true, only "A_B" itself matches. A filter with a quote, such as "D'A", becomes "D''A" in both modes, and in literal mode nothing else changes because it holds no special characters.

The edge cases stay where they were. The null-or-blank check runs before any escaping, so a null or whitespace-only filter still passes a null where and returns everything, whatever `literal` says. Escaping never turns a non-blank filter into a blank one, so the branch taken is the same in both modes. With `literal` false the where string is built character for character as it is now, because the escape suffix is empty and the pattern is the raw filter. Case-insensitivity for ASCII letters is unchanged, since LIKE still does the comparison.

Nothing else in the class needs to change. `getTipo_nota` uses an exact `=` comparison, where % and _ are not special, so it needs no option. The write paths never build patterns. I add one sentence to the header comment saying that the list reader can match literally. The Javadoc on the one-argument method stays true as written.

A test should pin down three things. First, with types such as ("50%", "DESCUENTO") and ("500", "OTRO"), `getTipo_notas("50%", true)` returns only the first, while `getTipo_notas("50%")` returns both. Second, an underscore filter behaves the same way against a type with a different character in that position. Third, a filter holding a backslash in literal mode matches a description that contains a backslash and does not throw. A blank filter with `literal` true should still return the whole table.

@@ -2,7 +2,8 @@
  * Keeps note types, each a TIPO code with a DESCRIPCION, in a local SQLite table named by a string
  * resource. Single items are upserted by TIPO. setTipo_notas replaces the table with a new list
  * through the bulk insert. Both readers refresh the public static column indexes before
- * cursorToTipo_nota uses them.
+ * cursorToTipo_nota uses them. The list reader can also match its filter literally, so that
+ * % and _ are searched as plain characters instead of LIKE wildcards.
  */
 package com.fendanex.hsprestamosapp.DataSource;
 
@@ -25,6 +26,8 @@
      */
     public static int INDEX_TIPO, INDEX_DESCRIPCION;
     public static String NOMBRE_TIPO="TIPO", NOMBRE_DESCRIPCION="DESCRIPCION";
+    /** Escape character used in LIKE patterns when the filter is matched literally. */
+    private static final char ESCAPE_LIKE='\\';
 
     public Tipo_notasDataSource(Context context) {
         super(context, context.getResources().getString(R.string.nombre_tabla_tipos_notas));
@@ -84,12 +87,25 @@
      * DESCRIPCION, with % and _ in the filter still acting as LIKE wildcards.
      */
     public  ArrayList<Tipo_nota> getTipo_notas(String filtro) {
+        return getTipo_notas(filtro, false);
+    }
+
+    /**
+     * Same as getTipo_notas(String), but when literal is true the characters %, _ and the
+     * escape character in the filter are searched as themselves instead of acting as LIKE
+     * wildcards. With literal false the behaviour is that of getTipo_notas(String). A null or
+     * blank filter returns every type in both modes.
+     */
+    public  ArrayList<Tipo_nota> getTipo_notas(String filtro, boolean literal) {
         ArrayList<Tipo_nota> resultado = new ArrayList<>();
         String where= null;
         if (filtro!=null && filtro.trim().length()>0){
             // Las comillas simples se duplican para no romper el literal SQL
-            String filtroSql=filtro.replace("'","''");
-            where= NOMBRE_TIPO +" LIKE '%"+filtroSql+"%' OR "+NOMBRE_DESCRIPCION +" LIKE '%"+filtroSql+"%'";
+            // Con literal, %, _ y el caracter de escape se escapan antes de duplicar comillas
+            String patron=literal ? escaparLike(filtro) : filtro;
+            String filtroSql=patron.replace("'","''");
+            String escape=literal ? " ESCAPE '"+ESCAPE_LIKE+"'" : "";
+            where= NOMBRE_TIPO +" LIKE '%"+filtroSql+"%'"+escape+" OR "+NOMBRE_DESCRIPCION +" LIKE '%"+filtroSql+"%'"+escape;
         }
         Cursor cursor = getData(null, where, null,
                 null);
@@ -114,6 +130,23 @@
         tipo_nota.setTipo(cursor.getString(INDEX_TIPO));
         tipo_nota.setDescripcion(cursor.getString(INDEX_DESCRIPCION));
         return tipo_nota;
+    }
+
+    /**
+     * Prefixes every %, _ and ESCAPE_LIKE in the text with ESCAPE_LIKE, so that a LIKE pattern
+     * built from the result with ESCAPE matches them literally. Working one character at a
+     * time keeps the prefixes that were just added from being escaped again.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder sb=new StringBuilder(texto.length());
+        for (int i=0;i<texto.length();i++){
+            char c=texto.charAt(i);
+            if (c==ESCAPE_LIKE || c=='%' || c=='_'){
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private ContentValues getContentValues(Tipo_nota tipo_nota) {
